The method that imports one vehicle row in AutoImportTask does everything in a single nested block: validation, the transaction, saving the vehicle, filtering and saving its side parameter values, updating the plate number cache and reporting a database failure. The main sequence is hard to pick out, and what must happen before commit and what after is easy to get wrong when editing it. Please make the flow readable at a glance, with each step understandable on its own. Behaviour must stay exactly as it is: same transaction, same order, same error message, and rejected rows still skipped silently.

The execute method carries the whole import of one row. It validates, opens a SyncTransaction, maps the row to a GuestApplCarEntity, saves it, filters the side parameter values, saves those if there are any, commits, records the plate number in the cache, and handles an SQLException. All of this sits inside the validation condition, so the try block starts one level deep and the conditional save of side parameters is a level deeper again. Nothing in it is wrong, but the order of the steps is the important part of the method, and that order is buried under lambdas, a long filter call and the building of an error message.

The cause is that two kinds of code share one body. One is the sequence: save the vehicle, save its side parameters, commit, then update the cache. The other is the detail of each step: which repository is called, which table id goes to the filter, which cell supplies the text for the error. Someone who wants to check that the cache is touched only after commit has to read through all the detail first.

I turn the validation condition around so that a rejected row returns at once. That removes a level of nesting from everything else and states the silent skip plainly. The remaining body keeps the transaction, the mapping, the commit and the cache update, and passes the details to three private methods: saveCar, saveSideParams and reportDatabaseError. Each takes what it needs as parameters, so no state is added to the task.

I considered moving the whole transaction into one helper that returns the saved vehicle, with the cache update after the try statement. That reads nicely but alters the order: today the cache is updated inside the try block, before the transaction is closed. If closing failed with an SQLException, the plate number would already be in the cache now, but would not be in the other arrangement. A refactoring should not decide that question, so commit and the cache call stay next to each other inside the try block, with the comment that explains why the cache comes second.

I also considered folding both saves into a single call on the transaction. The mapping and the filtering would then either run inside a lambda or be prepared beforehand, and the filter needs the id that the first save returns. Keeping compute for the vehicle and execute for the side parameters leaves the calls on SyncTransaction exactly as they are and avoids any assumption about how it treats work done inside a callback.

Exceptions need a little care. The two save helpers declare SQLException, so a failure in either travels to the one catch clause in execute, and no helper catches anything itself. The catch clause still runs after the transaction has been closed, because it belongs to the same try-with-resources statement. Inside reportDatabaseError the exception is logged before the cell is looked up, as now, so the original failure is logged even if the lookup were to fail. Unchecked exceptions from validation, mapping or filtering still leave execute as they do today.

Take a valid row whose plate number is AB123, where save returns 42 and the filter keeps nothing. The present code calls the filter with 42, skips saveAll, commits and adds AB123 to the cache. In the new form saveSideParams gets 42, finds an empty list and returns, and then the same commit and cache update follow. With two values kept, saveAll gets that two-element list in the same transaction before commit, in both forms.

Now take the same row with an SQLException thrown by saveAll. In both forms neither commit nor the cache call is reached, the exception is logged, and the listener gets the GuestAppl.Import.Auto.DB.Error text built from the cell in the state number column. For a row the validator rejects, both forms open no transaction and tell the listener nothing from here. The constructor is left alone, so ImportTaskCreator goes on building the task as it does.

Tests should pin down the order rather than the helpers, since those are private. The useful cases are a rejected row that reaches no repository, a valid row without side parameters that never calls saveAll, a valid row with them where the saved id reaches the filter, and a failing save that leaves the cache untouched and gives the listener one error. Because SyncTransaction is created inside the method, such tests probably need a test database or some way to replace its connection, and that still has to be checked. The same cases should pass before and after the restructuring.

@@ -64,26 +64,46 @@
 
     @Override
     protected void execute(List<Cell> row) {
-        if (validation.validate(row)) {
-            try (SyncTransaction transaction = new SyncTransaction()) {
-                GuestApplCarEntity car = importMapper.mapRowToEntity(row);
-                // save returns the id of the stored row, which links the side parameter values
-                // saved below to this vehicle.
-                int objId = transaction.compute(connection -> guestApplCarRepository.save(connection, car));
-                List<SideParamValueEntity> filteredSideParams = sideParamImportFilter.importFilter(row, objId, SideParamType.TableId.GUEST_APPLCARS);
-                // Skipping the batch when the filter keeps nothing avoids calling saveAll with an
-                // empty list.
-                if (!filteredSideParams.isEmpty()) {
-                    transaction.execute(connection -> sideParamValuesRepository.saveAll(connection, filteredSideParams));
-                }
-                transaction.commit();
-                // The cache is updated only after commit, so it records plate numbers whose rows
-                // reached the database.
-                importCache.addToStateNumbersInApplication(car.lpNumber());
-            } catch (SQLException e) {
-                Common.logException(e);
-                importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.DB.Error", row.get(importRule.stateNumberColumn().index())));
-            }
+        if (!validation.validate(row)) {
+            return;
+        }
+        try (SyncTransaction transaction = new SyncTransaction()) {
+            GuestApplCarEntity car = importMapper.mapRowToEntity(row);
+            int objId = saveCar(transaction, car);
+            saveSideParams(transaction, row, objId);
+            transaction.commit();
+            // The cache is updated only after commit, so it records plate numbers whose rows
+            // reached the database.
+            importCache.addToStateNumbersInApplication(car.lpNumber());
+        } catch (SQLException e) {
+            reportDatabaseError(row, e);
         }
     }
+
+    /**
+     * Returns the id of the stored row, which links the side parameter values to this vehicle.
+     */
+    private int saveCar(SyncTransaction transaction, GuestApplCarEntity car) throws SQLException {
+        return transaction.compute(connection -> guestApplCarRepository.save(connection, car));
+    }
+
+    private void saveSideParams(SyncTransaction transaction, List<Cell> row, int objId) throws SQLException {
+        List<SideParamValueEntity> filteredSideParams =
+                sideParamImportFilter.importFilter(row, objId, SideParamType.TableId.GUEST_APPLCARS);
+        // Skipping the batch when the filter keeps nothing avoids calling saveAll with an
+        // empty list.
+        if (filteredSideParams.isEmpty()) {
+            return;
+        }
+        transaction.execute(connection -> sideParamValuesRepository.saveAll(connection, filteredSideParams));
+    }
+
+    /**
+     * Logs the exception and tells the listener which plate number could not be imported.
+     */
+    private void reportDatabaseError(List<Cell> row, SQLException e) {
+        Common.logException(e);
+        Cell stateNumberCell = row.get(importRule.stateNumberColumn().index());
+        importListener.onLogError(Common.getStr("GuestAppl.Import.Auto.DB.Error", stateNumberCell));
+    }
 }
